The password-reset code step gives poor feedback when things go wrong. Every failure to get a code shows the same "获取验证码失败！" toast, whether the network failed, the server sent no code, or its reply could not be read. Worse, a valid code such as "0000", or one that contains letters, is treated as a failure. On Next, tapping before any code was requested, or after editing the number, only says the code is wrong. Each of these cases should give its own accurate message, and any code the server returns should be accepted.

Today the background request signals success and failure in a single int. When the reply has "codenum", the runnable parses that string with Integer.parseInt and puts it under "value". Every other outcome ends in sendEmptyMessage(0). The handler then checks val != 0. So the code's own value decides whether the request worked. The existing comments say as much: "0000" reads as 0 and lands in the failure branch, and a non-numeric code makes parseInt throw, so the catch falls through to the failure message. In both cases the server did send a usable code, but the user sees a failure toast and gets no countdown.

The failure toast is also the same for every cause. An empty or null buffer from UtilNet.httpGet, a JSON reply without "codenum", unparseable JSON, and an exception from the request all end at the one sendEmptyMessage(0). For the user, "check your connection" and "the server refused" call for different actions. The code already tells these paths apart; it just throws the distinction away.

I want the outcome carried in Message.what and not in the payload. I will add four constants: MSG_CODE_OK plus three failure kinds for network, no code, and bad data. None of them is 0, so a bare default message can never look like success. The handler treats only MSG_CODE_OK as success and reads "codenum" from the bundle as a string, never as a number. The "value" key goes away. Only this handler ever read it, and nothing outside the class sees these messages. The request URL and the reply format stay exactly as they are, so nothing on the server side is affected.

I considered keeping "value" and merely guarding parseInt. That would still let a numeric quirk of the code decide success, which is the root of the problem. Message.what is the field the Handler API provides for this purpose.

In the runnable, a reply that has no "codenum" or has an empty one now sends MSG_CODE_NO_CODE and returns. JSONException gets its own catch ahead of the general one and sends MSG_CODE_BAD_DATA. Everything else falls through to MSG_CODE_NET_FAIL, which covers an empty buffer and exceptions that most likely come from the network layer. I will also drop the background write to codenum. The handler already records the code from the bundle on the main thread. The early write could leave a code recorded next to a stale codePhone whenever a later step failed, and it is also a field written from a worker thread and read on the UI thread.

The handler builds its failure toast text per kind, keeping the "获取验证码失败" prefix. Every failure still calls btnGetCodeNum.setClickable(true), so the button comes back exactly as it does now. The success branch still starts the 60000 ms countdown and still pairs codenum with phonenum.

The Next button collapses three cases into "验证码错误！" because it tests !code.equals(codenum) || !phone.equals(codePhone). I will split that condition. If codenum is null, no code was ever received, and the code field says "请先获取验证码！". If the phone differs from codePhone, the error goes on the phone field, because the number is what changed. Only after both checks pass does a mismatch show "验证码错误！". The navigation to ActivityUpPwLast, and the Bundle under "com.xiaoke.data.FindRealName", stay untouched. The field comment claims Next reports a wrong code until a request succeeds, so that comment needs updating too.

Here are two examples. Suppose the server answers {"codenum":"0000"} for 13800000000. Today parseInt gives 0, the handler shows the failure toast and re-enables the button, and the runnable has already set codenum to "0000" while codePhone is still null. Entering 0000 and tapping Next then shows "验证码错误！". With the new behaviour the message arrives as MSG_CODE_OK, the countdown starts, codenum is "0000" and codePhone is 13800000000, and Next proceeds. Now suppose the server answers with an HTML error page. Today new JSONObject throws and the user sees "获取验证码失败！". With the new behaviour the JSONException catch sends MSG_CODE_BAD_DATA, and the toast reports that the server's data was abnormal.

For edge cases: a JSON null "codenum" probably comes back from getString as a non-empty string on Android, so it would pass as a code. That is no worse than today. A reply of {"codenum":""} used to parse to NumberFormatException and generic failure, and it now reports that no code was returned. Log.i("codenum", codenum) is only reached on success, where the string came from getString and is not null.

A test should check several things. Replies of "0000" and "12ab" are both accepted. A missing field, an empty field, malformed JSON and an empty body each give their own toast and re-enable the button. On Next, three cases each show the right error on the right field: no prior request, an edited number, and a wrong code. A correct code for an unchanged number still opens the next screen.

@@ -25,6 +25,7 @@
 import com.cyribex.business.util.TimeCountUtil;
 import com.cyribex.business.util.UtilNet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityUpPwNext extends Activity {
@@ -35,9 +36,17 @@
 	Button btnNext,btnGetCodeNum;
 	/**
 	 * phonenum is written on the click and read by the background request; codenum and codePhone
-	 * stay null until a request succeeds, so Next reports a wrong code until then.
+	 * stay null until a request succeeds, so Next asks for a code to be requested until then.
 	 */
 	String  phonenum,codenum,codePhone;
+	/**
+	 * Outcomes of the code request, carried in Message.what so the handler can tell success from
+	 * each kind of failure without reading anything into the code's value.
+	 */
+	static final int MSG_CODE_OK = 1;
+	static final int MSG_CODE_NET_FAIL = 2;
+	static final int MSG_CODE_NO_CODE = 3;
+	static final int MSG_CODE_BAD_DATA = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +79,13 @@
 					String code = edCodenum.getText().toString();
 					if(!phone.isEmpty() && !phone.equals("")){
 						if(!code.isEmpty() && !code.equals("")){
-							// The phone must also equal the one the code was sent to, so editing
-							// the number after requesting rejects even a correct code; with
-							// codenum still null, equals(null) is false and the error is shown.
-							if(!code.equals(codenum) || !phone.equals(codePhone)){
+							// Each reason for refusing gets its own message: no code received
+							// yet, the number edited after requesting, or a plain wrong code.
+							if(codenum == null){
+								edCodenum.setError("请先获取验证码！");
+							}else if(!phone.equals(codePhone)){
+								edPhone.setError("手机号与接收验证码的号码不一致！");
+							}else if(!code.equals(codenum)){
 								edCodenum.setError("验证码错误！");
 								
 							}else{
@@ -144,13 +156,11 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Bundle data = msg.getData();
-			int val = data.getInt("value");
-			Log.i("handle1", "请求结果:" + val);
-			// "value" carries the code parsed as an int, and the failure path's empty message
-			// reads as 0; a code that parses to zero, such as "0000", therefore also lands in the
-			// failure branch.
-			if (val != 0) {
+			Log.i("handle1", "请求结果:" + msg.what);
+			// Success is decided by msg.what alone, so a code such as "0000" or one with
+			// letters is accepted like any other.
+			if (msg.what == MSG_CODE_OK) {
+				Bundle data = msg.getData();
 				// The countdown runs 60000 ms in 1000 ms ticks on the code button.
 				TimeCountUtil timeCount = new TimeCountUtil((Activity)cxt, 60000, 1000, btnGetCodeNum);
 				timeCount.start();
@@ -160,7 +170,19 @@
 				codePhone = phonenum;
 				Log.i("codenum", codenum);
 			} else {
-				Toast.makeText(ActivityUpPwNext.this, "获取验证码失败！", Toast.LENGTH_SHORT).show();
+				String reason;
+				switch (msg.what) {
+				case MSG_CODE_NO_CODE:
+					reason = "获取验证码失败：服务器未返回验证码！";
+					break;
+				case MSG_CODE_BAD_DATA:
+					reason = "获取验证码失败：服务器返回数据异常！";
+					break;
+				default:
+					reason = "获取验证码失败：网络异常，请检查网络后重试！";
+					break;
+				}
+				Toast.makeText(ActivityUpPwNext.this, reason, Toast.LENGTH_SHORT).show();
 				btnGetCodeNum.setClickable(true);
 			}
 		}
@@ -185,31 +207,40 @@
 					JSONObject jsonobject = new JSONObject(result);
 					if(jsonobject != null){
 						
-						if(jsonobject.has("codenum")){
-							codenum = jsonobject.getString("codenum");
-							
+						if(jsonobject.has("codenum") && !jsonobject.getString("codenum").isEmpty()){
+							// The code is recorded by the handler on the main thread only, so a
+							// failed request never leaves a half-recorded code behind.
 							Message msg = new Message();
+							msg.what = MSG_CODE_OK;
 							Bundle data = new Bundle();
-							// A non-numeric code makes parseInt throw; the catch below then falls
-							// through to the failure message.
-							data.putInt("value", Integer.parseInt(jsonobject.getString("codenum")));
 							data.putString("codenum", jsonobject.getString("codenum"));
 							msg.setData(data);
 							codeHandler.sendMessage(msg);
 							// Returning here skips the failure message sent at the end.
 							return;
 						}
+						// A reply without a usable code is the server refusing, not a network
+						// problem, and is reported as such.
+						codeHandler.sendEmptyMessage(MSG_CODE_NO_CODE);
+						return;
 					}
 				}
 				 
 				 
+			}
+			catch(JSONException e)
+			{
+				// The server answered, but not with JSON this screen can read.
+				e.printStackTrace();
+				codeHandler.sendEmptyMessage(MSG_CODE_BAD_DATA);
+				return;
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
 			}
-			// Reached on an empty response, a response without "codenum", or any exception.
-			codeHandler.sendEmptyMessage(0);
+			// Reached on an empty response or any other exception, most likely from the network.
+			codeHandler.sendEmptyMessage(MSG_CODE_NET_FAIL);
 		}  
 	};
 
